Saving a quiz result is followed by pruning old rows, and that pruning is far more expensive than it needs to be. It reads every row and every column back into the app just to count past the first 210. It then sends one separate delete per surplus row. Reading results back for display also repeats the same per-row work for every row.

These paths run on every save and every results screen, so their cost grows with the table. The wanted outcome is that pruning and reading results do only the work they need, with the same rows kept and the same lists returned.

Today `eliminarRegistrosantiguos` runs `select * from` the results table ordered by id descending. It walks the whole cursor with a counter, and for every row past position `CANTIDADMAXIMA_bd` it calls `eliminarRegistroBD`, which issues its own `DELETE ... WHERE id=?`. Even when nothing needs removing, the whole table is materialised into cursor windows. That covers all nine columns, including the date strings and user names, only to be thrown away. The counter never exceeds the limit in that case, so the scan is pure overhead.

When something does need removing, each surplus row costs a `getColumnIndex` lookup, a `getString` that copies the id text, and a round trip into SQLite for the delete. On Android each of those deletes outside a transaction is also its own implicit transaction with its own journal write.

This pruning is the kind of call that follows every save to keep the table bounded, so it sits on a hot path. Its cost is linear in the table size on every invocation, and it rises steeply the moment the table overflows. None of that work is necessary, because the question "which rows are older than the newest 210 ids" can be answered inside SQLite.

The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it is the rowid. Ordering by it descending is a walk of the table's own b-tree with no sort. A subquery `SELECT id FROM table ORDER BY id DESC LIMIT 1 OFFSET 210` stops at the 211th newest row and returns its id. Every row whose id is less than or equal to that one is exactly the set the old loop deleted: positions 211 onward in descending id order. Ids are unique, so there is no tie at the boundary.

A single `bd.delete(TABLE_TODO, KEY_ID + " <= (subquery)", null)` therefore removes the same rows in one statement and one implicit transaction. No row data is copied into Java at all.

When the table holds 210 rows or fewer, the offset runs past the end and the subquery yields NULL. `id <= NULL` is never true, so nothing is deleted, which matches the old behaviour where the counter never passed the limit. An empty table behaves the same way.

I also considered `id NOT IN (SELECT id ... LIMIT 210)`. It is correct too, but SQLite has to build the 210-entry set and probe it for every row. The `<=` comparison against one scalar lets the delete use a rowid range instead. Another option is keeping the loop and wrapping it in a transaction. That fixes the per-delete journal cost but still drags every column of every row through a cursor, so it only addresses half of the problem.

I concatenate `CANTIDADMAXIMA_bd` into the SQL rather than binding it. The Android binding API passes strings, and OFFSET wants an integer. The value is a compile-time constant, so there is nothing to escape. The method stays `void`, so every existing caller that invokes it as a statement compiles unchanged. I keep the explanatory comment in the method but rewrite it to describe the new statement, including the 215-row and 210-or-fewer cases the old comment gave.

Worked through with values: with 215 rows whose ids are 1 to 215, the old code reads all 215 rows and issues five deletes, for ids 5, 4, 3, 2 and 1 in that order. The new code's subquery returns id 5, since position 211 counting down from 215 is 215 minus 210. The single delete removes ids 1 to 5.

With 211 rows holding ids 1 to 211, which is what inserting for `i` from 0 to `CANTIDADMAXIMA_bd` inclusive produces, the subquery returns id 1 and only that row goes. A following `eliminarRegistroBD("1")` still returns 0, as it does today. If earlier deletions left gaps in the ids, the offset counts rows rather than id values, so the boundary is still the 211th newest row.

The second part of the need is the three `mostrarResultados` methods. Each loops `while (fila.moveToNext())` and calls `fila.getColumnIndex(KEY_...)` inside the loop. That lookup does a name search over the column names on every row even though the answer never changes. Each method also starts from a default-capacity `ArrayList`, which has to regrow repeatedly for a full result set.

The three bodies are identical apart from the column name. I move that body into one private helper that takes the cursor and the column name. It resolves the column index once before the loop and presizes the list from the rows still ahead of the cursor, which is `getCount() - getPosition() - 1`, clamped at zero. The three public methods keep their signatures, including the unused `Activity` parameter, and simply delegate with `KEY_MENORRESULTADO`, `KEY_ULTIMORESULTADO` and `KEY_MEJORRESULTADO`.

The semantics stay the same. Reading still starts from the cursor's current position, so a fresh cursor at position -1 yields every row in query order. A cursor already advanced yields only the rest, and one already past the end yields an empty list, because the capacity clamps to zero and `moveToNext` immediately fails. A null cursor still gives an empty list, and the cursor is still left open for the caller.

Hoisting `getColumnIndex` does not change error behaviour for a missing column either. It returns -1 rather than throwing, and `getString(-1)` fails on the first row just as it did before, while an empty cursor returns an empty list in both versions. `getCount` on a query cursor fills the first window, which the first `moveToNext` would do anyway, so presizing adds no extra query.

For example, a fresh cursor from `consultaBDTotalquiz(1)` over two rows whose `ultimo_resultado` values are 5 and 8 in `fecha_ultimo` order gives ["5", "8"] both before and after. The only difference is one column lookup instead of two and a list allocated at capacity 2. A cursor from `consultaBDCantidadquiz(2, 5)` over three rows gives ["3", "2", "1"] in both versions.

The existing javadoc on `mostrarResultadosMenor` still describes the behaviour accurately, and the other two still say they follow the same pattern, so they need no rewording. I document the helper with the lookup and sizing rationale.

Tests should pin down several things. Pruning at exactly `CANTIDADMAXIMA_bd` rows removes nothing. At one over the limit, only the lowest id goes. Pruning after ids have gaps keeps exactly the newest 210 by id, which checks the count after pruning and the lowest surviving id. The `mostrarResultados` methods should also be checked on a partially advanced cursor and on a cursor positioned after its last row.

@@ -140,22 +140,14 @@
     }
 
     public void eliminarRegistrosantiguos() {
-        // Rows come newest id first, so the count only passes CANTIDADMAXIMA_bd on older rows.
-        // With 215 rows, positions 211 to 215 in this order, the five lowest ids, are deleted one
-        // at a time; with 210 or fewer nothing is removed.
-        Cursor fila = bd.rawQuery("select * from "
-                + TABLE_TODO + " order by " + KEY_ID + " DESC ", null);
-        if (fila != null) {
-            int cont = 0;
-            while (fila.moveToNext()) {
-                cont++;
-                if (cont > CANTIDADMAXIMA_bd) {
-                    eliminarRegistroBD(fila.getString(fila.getColumnIndex(KEY_ID)));
-                }
-
-            }
-            fila.close();
-        }
+        // One statement removes every row older than the CANTIDADMAXIMA_bd newest ids, without
+        // reading any row into a cursor. The id is the rowid, so the subquery walks its key
+        // backwards and stops at position CANTIDADMAXIMA_bd + 1; every id at or below that one is
+        // deleted. With 215 rows, positions 211 to 215 in descending id order, the five lowest
+        // ids, go in a single delete; with 210 or fewer the subquery yields NULL, the comparison
+        // is never true and nothing is removed.
+        bd.delete(TABLE_TODO, KEY_ID + " <= (SELECT " + KEY_ID + " FROM " + TABLE_TODO
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1 OFFSET " + CANTIDADMAXIMA_bd + ")", null);
     }
 
     public int editarRegistrosBDquiz(int id, String usuario, String ultimo_resultado,
@@ -226,43 +218,42 @@
      * left to the caller.
      */
     public List<String> mostrarResultadosMenor(Activity activity, Cursor fila) {
-        List<String> datos = new ArrayList<String>();
-        if (fila != null) {
-            while (fila.moveToNext()) {
-                datos.add(fila.getString(fila.getColumnIndex(KEY_MENORRESULTADO)));
-            }
-
+        return leerColumna(fila, KEY_MENORRESULTADO);
+    }
+
+    /**
+     * Same pattern as mostrarResultadosMenor, reading ultimo_resultado.
+     */
+    public List<String> mostrarResultadosUltimo(Activity activity, Cursor fila) {
+        return leerColumna(fila, KEY_ULTIMORESULTADO);
+    }
+
+    /**
+     * Same pattern again, reading mejor_resultado.
+     */
+    public List<String> mostrarResultadosMejor(Activity activity, Cursor fila) {
+        return leerColumna(fila, KEY_MEJORRESULTADO);
+    }
+
+    /**
+     * Collects the text of one column from the cursor's current position to its end. The column
+     * index is looked up once instead of on every row, and the list is sized from the rows still
+     * ahead of the cursor so it does not have to grow while filling. A null cursor gives an empty
+     * list, and the cursor is left open for the caller.
+     */
+    private List<String> leerColumna(Cursor fila, String columna) {
+        if (fila == null) {
+            return new ArrayList<String>();
+        }
+        // A fresh cursor sits at -1, so every row is still ahead; past the end this is negative.
+        int restantes = fila.getCount() - fila.getPosition() - 1;
+        List<String> datos = new ArrayList<String>(Math.max(restantes, 0));
+        int indice = fila.getColumnIndex(columna);
+        while (fila.moveToNext()) {
+            datos.add(fila.getString(indice));
         }
         return datos;
     }
 
-    /**
-     * Same pattern as mostrarResultadosMenor, reading ultimo_resultado.
-     */
-    public List<String> mostrarResultadosUltimo(Activity activity, Cursor fila) {
-        List<String> datos = new ArrayList<String>();
-        if (fila != null) {
-            while (fila.moveToNext()) {
-                datos.add(fila.getString(fila.getColumnIndex(KEY_ULTIMORESULTADO)));
-            }
-
-        }
-        return datos;
-    }
-
-    /**
-     * Same pattern again, reading mejor_resultado.
-     */
-    public List<String> mostrarResultadosMejor(Activity activity, Cursor fila) {
-        List<String> datos = new ArrayList<String>();
-        if (fila != null) {
-            while (fila.moveToNext()) {
-                datos.add(fila.getString(fila.getColumnIndex(KEY_MEJORRESULTADO)));
-            }
-
-        }
-        return datos;
-    }
-
 
 }
